When no live fix arrives within the lookup window, or every provider is missing or disabled, the city lookup always reports failure. This happens even when the device holds a perfectly recent cached position from a few minutes ago. For a weather app, a cached position that is a few minutes old is far better than no city at all.

The lookup should report a sufficiently recent cached fix as a success instead of failing. The acceptable age should have a sensible default, and callers should be able to change it or switch the fallback off with `AndroidCityLocation.setLastKnownMaxAge`.

Today every path that ends a lookup without a live fix goes through `timeoutRunnable`. It is posted for 10 seconds in `startLocation`. An extra 4-second copy is posted when passive is unavailable. It is also run directly when GPS turns out to be absent or disabled. Its body does only one thing: if a listener is present, it calls `listener.onLocationFail(getProvider())`, then `stopLocation()`. So the outcome is binary: either a live `onLocationChanged` with non-zero coordinates arrives first, or the caller gets a failure.

That is the gap. `LocationManager` keeps the last fix per provider, and those fixes are often only minutes old. This is especially so for the network and passive providers, which other apps keep warm. A weather screen only needs the city, so a position from a few minutes ago is as good as a live one. Yet the current code never looks at it.

I want the failure point itself to try a cached fix first. Because all three ways of giving up funnel into `timeoutRunnable`, that is the single place to change. The 10-second timeout, the 4-second extra timeout and the immediate "GPS unavailable" path then all gain the fallback without touching the provider chain. I considered reading the cache at the start, in `startLocation`, and reporting it at once. I rejected that because it would pre-empt a live fix that might arrive a second later. It would also change the result of lookups that succeed today. Trying the cache only when the lookup would otherwise fail changes nothing for those lookups.

The lookup itself goes into a new private method, `findLastKnownLocation`. It walks network, passive and GPS in the same order the chain uses, skipping any provider not in `providers`. For each one it calls `getLastKnownLocation` and ignores null results. It also ignores fixes at exactly 0,0, matching the check `onLocationChanged` already applies to live fixes. It drops anything older than the configured maximum age, measured as `System.currentTimeMillis()` minus `getTime()`. Among the survivors it keeps the one with the newest `getTime()`. I deliberately pick by recency rather than by provider preference, because a 1-minute-old GPS fix is more useful than a 9-minute-old network one.

Permissions need care. Without location permission, `getLastKnownLocation` throws `SecurityException`, just as `requestLocationUpdates` does in `requestLocation`, where it is swallowed. In the new method I catch it and return null, because no other provider will fare better. The timeout then reports failure exactly as it does today. I also catch `IllegalArgumentException` per provider and just move on, since a provider listed but not usable should not abort the whole search. The method reads `locationManager` into a local, as `requestLocation` does, and returns null if it is already null. In practice the timeout only runs before `stopLocation`, because `releaseHandler` removes the pending callback. The direct calls from `requestLocation` also happen while the manager is still set.

Which provider string to report on a cached success is a real question. The `provider` field comment says success reports the most recently requested provider rather than the fix's own. For a live fix that is reasonable, since the listener is registered on every provider tried so far. For a cached fix, though, the requested provider at timeout is usually "gps", because the chain has moved on by then. Reporting "gps" for a network fix pulled from the cache would mislead. So the cached path reports `cached.getProvider()`, falling back to the `provider` field only if the fix carries no provider name. I will amend the field comment to say its rule applies to live fixes.

The option is a static maximum age with a static setter, `setLastKnownMaxAge`. It has to be static because `stopLocation` sets `instance = null`, and every lookup starts from a fresh object from `newInstance`. An instance field would reset on each lookup, and callers would have to cast the returned `CityLocation` to reach it. Keeping it off the `CityLocation` interface also means the interface and other implementations stay untouched. Zero or a negative value switches the fallback off and restores today's behaviour exactly.

For the default I take 10 minutes. A weather city rarely changes within that window, and it is short enough that a fix from before a journey will not be reused. A caller that wants the old strict behaviour passes 0.

As an example, assume every provider is enabled and no live fix arrives. The network provider has a cached fix taken 240000 ms ago at a real coordinate. Under the present lines, the chain moves to passive at 3 s and GPS at 6 s, so `provider` is "gps". At 10 s the timeout calls `onLocationFail("gps")`. Under the new lines, the same timeout finds the network fix, whose age is 240000, within the default 600000. It calls `onLocationSuccess(cached, "network")` and then stops.

If that cached fix were 900000 ms old, it would exceed 600000, and the result would stay `onLocationFail("gps")`. The same holds after `setLastKnownMaxAge(0)`, whatever the cache holds.

Now take a device where network, passive and GPS are all disabled. Today `requestLocation` walks straight down the else branches to `timeoutRunnable.run()` and reports failure synchronously, inside `startLocation`. With the change, the same synchronous call still reports failure. This is because `getLastKnownLocation` returns null for a disabled provider. The comment on that GPS branch currently says the lookup "fails and stops immediately". That stops being true once an enabled earlier provider holds a recent cached fix, so I will reword it to say the lookup ends immediately, with a recent cached fix if there is one. The class header comment gets a sentence about the fallback as well. The timeout's own doc comment is extended to mention it.

The rest stays as it is. The order of the provider chain, the 3-second steps, the 10- and 4-second timeouts and the zero-coordinate filter for live fixes are all unchanged. So are the handling of a null live fix and the `stopLocation` cleanup. The callback still fires before `stopLocation`, which matters because `stopLocation` clears `listener`.

A test should pin down several cases. A fresh cached fix within the limit must produce a success with the fix's own provider when the timeout fires. A fix older than the limit must produce a failure with `getProvider()`. A cached fix at 0,0 must be ignored. When two providers have valid cached fixes, the newer one must win. A `SecurityException` from the manager must lead to a failure rather than a crash. A limit of 0 must always give failure. A live fix arriving before the timeout must still be reported with the `provider` field and must not consult the cache.

@@ -5,6 +5,8 @@
  * next provider 3 seconds later, or moves to it at once when the current one is absent or
  * disabled. The first non-zero fix, a null fix or the timeout ends the lookup via stopLocation,
  * which removes updates, drops the handler and listener, and discards the shared instance.
+ * Before a lookup reports failure, it tries the newest cached fix no older than the limit set
+ * with setLastKnownMaxAge and, if one exists, reports that as a success instead.
  */
 package com.velsatec.weathers.autolocation;
 
@@ -22,24 +24,38 @@
 
 public class AndroidCityLocation implements CityLocation {
     private static CityLocation instance;
+    /**
+     * Oldest cached fix, in milliseconds, that may stand in for a live one when the lookup would
+     * otherwise fail; zero or less turns the fallback off. Static because each lookup uses a
+     * fresh instance.
+     */
+    private static long lastKnownMaxAge = 10 * 60 * 1000L;
     private CityLocationListener listener;
     private LocationManager locationManager;
     private List<String> providers;
     /**
-     * Provider most recently requested; the fallback runnables advance it, and success reports
-     * this value rather than the fix's own provider.
+     * Provider most recently requested; the fallback runnables advance it, and a live success
+     * reports this value rather than the fix's own provider. A cached fix reports its own.
      */
     private String provider = LocationManager.NETWORK_PROVIDER;
     private Handler mHandler = new Handler();
     /**
-     * Notifies before stopping because stopLocation clears listener.
+     * Notifies before stopping because stopLocation clears listener. A recent cached fix, if
+     * any, is reported as a success instead of the failure.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
-                // 超时定位失败
-                listener.onLocationFail(getProvider());
+                Location cached = findLastKnownLocation();
+                if (cached != null) {
+                    String source = cached.getProvider() != null ? cached.getProvider() : provider;
+                    LogUtils.d("AndroidCityLocation", "no live fix, using cached fix from " + source);
+                    listener.onLocationSuccess(cached, source);
+                } else {
+                    // 超时定位失败
+                    listener.onLocationFail(getProvider());
+                }
             }
             stopLocation();
         }
@@ -104,6 +120,14 @@
             instance = new AndroidCityLocation();
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be reported when no live fix
+     * arrives in time. Pass zero or a negative value to always report failure instead.
+     */
+    public static void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -161,7 +185,8 @@
                             mHandler.postDelayed(timeoutRunnable, 4000);
                         }
                     } else if (LocationManager.GPS_PROVIDER.equals(network_provider)) {
-                        // If GPS is unavailable too, the lookup fails and stops immediately.
+                        // If GPS is unavailable too, the lookup ends immediately, with a recent
+                        // cached fix if there is one and as a failure otherwise.
                         timeoutRunnable.run();
                     }
                 }
@@ -185,6 +210,45 @@
     @Override
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the newest cached fix among the known providers that is no older than
+     * lastKnownMaxAge and not at 0,0, or null when there is none or the fallback is off.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager _locationManager = locationManager;
+        if (lastKnownMaxAge <= 0 || null == _locationManager || providers == null) {
+            return null;
+        }
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER};
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String candidate : candidates) {
+            if (!providers.contains(candidate)) {
+                continue;
+            }
+            Location loc;
+            try {
+                loc = _locationManager.getLastKnownLocation(candidate);
+            } catch (SecurityException e) {
+                // without location permission no cached fix can be read either
+                return null;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (loc == null || (loc.getLongitude() == 0 && loc.getLatitude() == 0)) {
+                continue;
+            }
+            if (now - loc.getTime() > lastKnownMaxAge) {
+                continue;
+            }
+            if (best == null || loc.getTime() > best.getTime()) {
+                best = loc;
+            }
+        }
+        return best;
     }
 
     /**
